sweptBounds does not pose faces the way faces() does. It goes through vertex(), which is a separate copy of the hinge, tilt and mount rules, so the space a face reserves can drift from what is drawn if one copy changes. To find arc extremes it also poses every vertex three more times, at progress 0, 0.5 and 1, and rebuilds each coordinate's curve through a determinant. The swept bounds should come from the same posing path as the rendered faces, with the arc extremes taken straight from the hinge and tilt geometry. Results must not change.

Today `faces()` poses geometry through `Transform`, which computes easing, cos and sin once and then applies the motion and mount steps per vertex. `sweptBounds` never touches `Transform`. For each vertex it calls `vertex()` five times: at `fromProgress`, at `toProgress`, and at 0, 0.5 and 1 whenever the face is moving. `vertex()` is a second hand-written copy of the same rules, and it delegates hinge swings to `hinge()`, a third copy. Reservations are computed from the `sweptBounds` path while the drawn and collision geometry come from `faces()`. Keeping them equal depends on two implementations agreeing by hand.

The arc handling is also roundabout. The method uses the fact that every rotated, mount-mapped coordinate has the form value0 + p·cos(angle) + q·sin(angle). It recovers p and q from the three sample poses with the fixed constants a, b, c, d and their determinant, then looks for the interior extremes at atan2(q, p) plus multiples of pi. That is correct, but it rebuilds from samples something the hinge geometry gives directly. It also only works because progress 0.5 eases to exactly half the span, a coupling the comments have to point out.

My plan is to make `sweptBounds` pose through `Transform`, and to teach `Transform` where a vertex's arc turns. For a rotation, the pivot offsets are already known inside `apply`. For hinges 0 and 1 the pair is (x − pivot, z). For hinges 2 and 3 it is (y − pivot, z). For the tilting shell it is (y − 1, z − depth). Writing u and w for that pair, the hinge 0/1 swing gives a first coordinate of u·cos + w·sin and a second of w·cos − u·sin. The y–z turns give u·cos − w·sin and w·cos + u·sin. A sign k of 1 or −1 covers both cases: first = u·cos + k·w·sin and second = w·cos − k·u·sin. Each peaks at atan2 of its sin and cos coefficients, which is atan2(k·w, u) and atan2(−k·u, w). The applied angle is negated for large hinges 0 and 2, so those peaks are multiplied by the same sign before they are returned in opening-angle terms. A whole multiple of pi added to any of them is also an extreme. Groups that slide or stay still get an empty array.

The mount step maps each output axis to a single model coordinate plus a constant. So an extreme in a model coordinate is an extreme in whichever output axis it lands on. `sweptBounds` can therefore pose the whole vertex at each candidate angle strictly inside the swept range and widen the box with all three coordinates. Those points lie on the real path, so including their other coordinates never makes the box larger than the true sweep. It only makes sure the peak is caught.

To pose at an arbitrary angle, `Transform` has to be buildable from an eased value rather than raw progress. Smoothstep has no convenient inverse. I am moving the easing into a small static `ease` and letting the `Transform` constructor take the eased p. `faces()` then passes `ease(progress)`, and the result is identical to today because the constructor used exactly that expression. For a candidate angle θ, `sweptBounds` passes θ / span, and the constructor turns it back into `Math.toRadians(105.0D * p)`, which is θ up to rounding. Lift and travel at that p are never used, because the large and tilt branches of `apply` ignore them.

I considered keeping the fit and only swapping the five `vertex()` calls for `Transform.apply`. That removes the drift but keeps the determinant machinery and the dependence on the 0.5 midpoint. The direct turning angles are shorter, need no sample poses at all, and state the geometry that makes the bounds right.

I am leaving `vertex()` and `hinge()` alone. Other code calls `vertex()`, and the sweep checks compare its output to posed faces, so it stays as an independent cross-check. Only `sweptBounds` stops using it, which makes the header comment's claim that sweptBounds uses vertex() and hinge() false. I am rewriting that sentence, updating the `Transform` doc so it mentions the eased argument, and noting on `sweptBounds` that it poses the same way `faces()` does.

The loop over turns stays −2..2. `atan2` returns values in (−pi, pi], and a sign flip keeps them within [−pi, pi]. The swept range lies inside [0, 105°], about 1.833 rad, so shifting by −1, 0, 1 or 2 multiples of pi is enough to reach it. The strict `angle <= low || angle >= high` test stays, since the end poses are always included. If u and w are both zero, the point sits on the axis. `atan2(0, 0)` gives 0, and any candidate reached from it just reproduces the unmoved point, which is harmless. This replaces the old 1e-12 skip without a threshold.

A hinge example: large canopy, hinge 1, width 2, mount 0, vertex (0, 0.5, 0), progress 0 to 1. The pivot is 2, so u = −2 and w = 0. The candidates are atan2(0, −2) = pi for x and atan2(2, 0) = pi/2 for z. Only pi/2 ≈ 1.571 falls inside (0, 1.833). Posing there gives x = 2 and z = 2. The end pose at 105° gives x ≈ 2.518 and z ≈ 1.932, and the start is (0, 0.5, 0). The box is x from 0 to about 2.518 and z from 0 to 2. The old fit reaches the same z maximum of 2, so nothing changes for callers.

A tilt example: a regular canopy with motion other than slide, depth 2, mount 0, shell vertex (0.5, 0, 0). Here u = −1, w = −2 and k = −1. The y candidate atan2(2, −1) ≈ 2.034 lies beyond the span, so y peaks at the end, about 1 + 0.259 + 1.932 ≈ 3.191. The z candidate atan2(−1, −2) ≈ −2.678 plus pi is about 0.464, which is inside. It gives z = 2 − sin − 2·cos ≈ −0.236, lower than both the start z of 0 and the end z of about 1.552. The box therefore reaches back to about −0.236 in z, as the old fit also found.

Slide shells and faces that do not move get no candidates, so their box comes only from the two end poses. That matches today's behaviour. Lift and travel are monotonic in eased progress, so their extremes are at the ends anyway. Endpoint poses now come from `Transform.apply` instead of `vertex()`. The formulas are identical term for term, so the start and end coordinates are unchanged.

A check should compare `sweptBounds` against dense sampling of `vertex()`. It should cover every hinge, both tilt and slide shells, all four mounts and reversed progress ranges. It should assert that every sampled point lies inside the box and that each face touches the box on all six sides within a small tolerance. The two examples above pin down the interior z extremes.

@@ -3,8 +3,9 @@
  * block for the chosen mount. A large openable canopy swings about a hinge edge. A regular or long
  * canopy's shell either slides with a small lift or tilts about a rear axis. faces() applies the
  * motion to whole face lists through a Transform built once per call. vertex() and hinge() do the
- * same for single points, and sweptBounds() uses them to bound the space a face sweeps between two
- * progress values.
+ * same for single points. sweptBounds() poses through the same Transform as faces() and bounds the
+ * space a face sweeps between two progress values from its end poses and the turning points of any
+ * arc it traces.
  */
 package com.evmevel.canopy;
 
@@ -26,8 +27,10 @@
   public static final double FRONT_MOUNT_CLEARANCE = 0.0665D;
 
   /**
-   * Precomputes everything that depends only on payload, settings and progress, so each vertex
-   * costs one apply call; its motion and mount steps follow the same formulas as vertex().
+   * Precomputes everything that depends only on payload, settings and eased progress p, so each
+   * vertex costs one apply call; its motion and mount steps follow the same formulas as vertex().
+   * Callers ease progress first, and sweptBounds() also builds one at an eased angle divided by
+   * the full 105 degree span.
    */
   private static final class Transform {
     final int width;
@@ -43,7 +46,7 @@
     final boolean opening;
     final boolean slide;
 
-    Transform(String payload, int width, LargeCanopySettings settings, double progress) {
+    Transform(String payload, int width, LargeCanopySettings settings, double p) {
       this.width = width;
       this.mount = settings.mount;
       this.hinge = settings.hinge;
@@ -51,9 +54,7 @@
       this.opening = payload.equals("canopy") || payload.equals("long_canopy");
       this.slide = settings.motion == 0;
       this.depth = payload.equals("long_canopy") ? 3 : 2;
-      // Smoothstep easing: progress 0.25 gives 0.0625 * 2.5 = 0.15625, 0.5 gives 0.5, and 1 gives
-      // 1, so motion starts and stops gently.
-      double p = progress * progress * (3.0D - 2.0D * progress);
+      // p is already eased, so the angle runs from 0 to 105 degrees as p runs from 0 to 1.
       double angle = Math.toRadians(105.0D * p);
       // Hinges 0 and 2 swing the opposite way to hinges 1 and 3, the same sign rule hinge() uses.
       if (large && (hinge == 0 || hinge == 2)) angle = -angle;
@@ -127,6 +128,37 @@
       // vector.
       return x == v.field_72450_a && y == v.field_72448_b && z == v.field_72449_c ? v : new Vec3d(x, y, z);
     }
+
+    /**
+     * Lists, in radians of opening angle, where each coordinate that the arc of v rotates reaches
+     * an extreme, one entry per rotated coordinate; any whole multiple of pi added to an entry is
+     * also an extreme. Groups that slide or stay put trace no arc and get an empty array.
+     */
+    double[] turningAngles(Vec3d v, String group) {
+      double u;
+      double w;
+      // k is 1 for the x-z swing of hinges 0 and 1 and -1 for the y-z turns of hinges 2 and 3 and
+      // of the tilting shell, matching the sign of the sin term in the first rotated coordinate.
+      double k;
+      double sign = 1.0D;
+      if (large) {
+        double pv = hinge == 0 || hinge == 3 ? 0.0D : width;
+        u = (hinge < 2 ? v.field_72450_a : v.field_72448_b) - pv;
+        w = v.field_72449_c;
+        k = hinge < 2 ? 1.0D : -1.0D;
+        // The swing angle is negated for hinges 0 and 2, so their turning angles are mirrored too.
+        if (hinge == 0 || hinge == 2) sign = -1.0D;
+      } else if (opening && !slide && group.equals("shell")) {
+        u = v.field_72448_b - 1.0D;
+        w = v.field_72449_c - depth;
+        k = -1.0D;
+      } else {
+        return new double[0];
+      }
+      // The first coordinate is u*cos + k*w*sin and the second w*cos - k*u*sin, so each peaks
+      // where the angle equals atan2 of its sin and cos coefficients.
+      return new double[] {sign * Math.atan2(k * w, u), sign * Math.atan2(-k * u, w)};
+    }
   }
 
   /**
@@ -140,7 +172,7 @@
       LargeCanopySettings settings,
       double progress) {
     List<CanopyMesh.Face> result = new ArrayList<>(source.size());
-    Transform transform = new Transform(payload, width, settings, progress);
+    Transform transform = new Transform(payload, width, settings, ease(progress));
     for (CanopyMesh.Face item : source) {
       CanopyMesh.Face copy = new CanopyMesh.Face();
       copy.vertices = new Vec3d[item.vertices.length];
@@ -216,7 +248,10 @@
     return v;
   }
 
-  /** Bounds swept by one face while its progress moves between two values. */
+  /**
+   * Bounds swept by one face while its progress moves between two values, posed the same way
+   * faces() poses it.
+   */
   public static AxisAlignedBB sweptBounds(
       CanopyMesh.Face face,
       String payload,
@@ -224,29 +259,17 @@
       LargeCanopySettings settings,
       double fromProgress,
       double toProgress) {
-    boolean large = LargeCanopySettings.supports(payload) && settings.openable;
-    boolean opening =
-        (payload.equals("canopy") || payload.equals("long_canopy"))
-            && settings.motion != 0
-            && face.group.equals("shell");
-    // Only hinge swings and tilting shells trace arcs; every other face moves along a path whose
-    // bounds come from its start and end poses alone.
-    boolean moving = large || opening;
+    // Poses come from the same Transform that faces() renders with, so the reserved space follows
+    // the drawn geometry exactly.
+    Transform first = new Transform(payload, width, settings, ease(fromProgress));
+    Transform last = new Transform(payload, width, settings, ease(toProgress));
     double span = Math.toRadians(105.0D);
-    double mid = span / 2.0D;
-    // Constants for a fit through angles 0, span/2 and span: a and b are cos-1 and sin at the
-    // midpoint, c and d the same at the full 105 degrees, and det is the 2x2 determinant.
-    double a = Math.cos(mid) - 1.0D;
-    double b = Math.sin(mid);
-    double c = Math.cos(span) - 1.0D;
-    double d = Math.sin(span);
-    double det = a * d - c * b;
     // Converts both progress values to eased angles in radians, e.g. progress 0.5 becomes 0.5 *
     // span, about 0.916 rad.
-    double t0 = fromProgress * fromProgress * (3.0D - 2.0D * fromProgress) * span;
-    double t1 = toProgress * toProgress * (3.0D - 2.0D * toProgress) * span;
-    double min0 = Math.min(t0, t1);
-    double max0 = Math.max(t0, t1);
+    double t0 = ease(fromProgress) * span;
+    double t1 = ease(toProgress) * span;
+    double low = Math.min(t0, t1);
+    double high = Math.max(t0, t1);
     double[] min = new double[] {
       Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
     };
@@ -254,48 +277,42 @@
       Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
     };
     for (Vec3d vertex : face.vertices) {
-      Vec3d start = vertex(vertex, face.group, payload, width, settings, fromProgress);
-      Vec3d end = vertex(vertex, face.group, payload, width, settings, toProgress);
-      // Progress 0, 0.5 and 1 ease to exactly 0, span/2 and span, which are the three angles the
-      // fit constants assume.
-      Vec3d nearest = moving ? vertex(vertex, face.group, payload, width, settings, 0.0D) : start;
-      Vec3d middle = moving ? vertex(vertex, face.group, payload, width, settings, 0.5D) : start;
-      Vec3d farthest = moving ? vertex(vertex, face.group, payload, width, settings, 1.0D) : end;
-      double[] first = new double[] {start.field_72450_a, start.field_72448_b, start.field_72449_c};
-      double[] second = new double[] {end.field_72450_a, end.field_72448_b, end.field_72449_c};
-      double[] zero = new double[] {nearest.field_72450_a, nearest.field_72448_b, nearest.field_72449_c};
-      double[] half = new double[] {middle.field_72450_a, middle.field_72448_b, middle.field_72449_c};
-      double[] full = new double[] {farthest.field_72450_a, farthest.field_72448_b, farthest.field_72449_c};
-      for (int i = 0; i < 3; i++) {
-        // Start and end poses always bound the box; the arc test below only widens it.
-        min[i] = Math.min(min[i], Math.min(first[i], second[i]));
-        max[i] = Math.max(max[i], Math.max(first[i], second[i]));
-        if (!moving) continue;
-        // Fit value(angle) = value0 + p*cos(angle) + q*sin(angle) through the poses at 0, half and full angle.
-        double p = (half[i] - zero[i]) * d - (full[i] - zero[i]) * b;
-        double q = a * (full[i] - zero[i]) - c * (half[i] - zero[i]);
-        p /= det;
-        q /= det;
-        // At angle 0 the fitted value is value0 + p, so value0 is the closed pose minus p.
-        double value0 = zero[i] - p;
-        // If both coefficients vanish, this coordinate does not change along the arc and has no
-        // interior extremum.
-        if (Math.abs(p) + Math.abs(q) < 1.0e-12D) continue;
-        // The derivative -p*sin + q*cos is zero where tan(angle) = q/p, so the extremes lie at
-        // atan2(q, p) plus whole multiples of pi.
-        double peak = Math.atan2(q, p);
+      // Start and end poses always bound the box; the arc extremes below only widen it. Slides and
+      // faces that stay put move along paths whose bounds come from these two poses alone.
+      include(first.apply(vertex, face.group), min, max);
+      include(last.apply(vertex, face.group), min, max);
+      // Hinge swings and tilting shells trace arcs whose rotated coordinates peak at a turning
+      // angle plus a whole multiple of pi. The mount step ties each output axis to one model
+      // coordinate, so posing the whole vertex there catches the extreme wherever it lands.
+      for (double turning : first.turningAngles(vertex, face.group)) {
         for (int turn = -2; turn <= 2; turn++) {
-          double angle = peak + turn * Math.PI;
+          double angle = turning + turn * Math.PI;
           // Only extremes strictly inside the swept angle range are added; the endpoints were
           // already included.
-          if (angle <= min0 || angle >= max0) continue;
-          double value = value0 + p * Math.cos(angle) + q * Math.sin(angle);
-          min[i] = Math.min(min[i], value);
-          max[i] = Math.max(max[i], value);
+          if (angle <= low || angle >= high) continue;
+          Transform at = new Transform(payload, width, settings, angle / span);
+          include(at.apply(vertex, face.group), min, max);
         }
       }
     }
     return new AxisAlignedBB(min[0], min[1], min[2], max[0], max[1], max[2]);
+  }
+
+  /**
+   * Smoothstep easing: progress 0.25 gives 0.0625 * 2.5 = 0.15625, 0.5 gives 0.5, and 1 gives 1,
+   * so motion starts and stops gently.
+   */
+  private static double ease(double progress) {
+    return progress * progress * (3.0D - 2.0D * progress);
+  }
+
+  /** Widens min and max so they hold every coordinate of v. */
+  private static void include(Vec3d v, double[] min, double[] max) {
+    double[] values = new double[] {v.field_72450_a, v.field_72448_b, v.field_72449_c};
+    for (int i = 0; i < 3; i++) {
+      min[i] = Math.min(min[i], values[i]);
+      max[i] = Math.max(max[i], values[i]);
+    }
   }
 
   /**
